A call sent into the page with sendCall waits for its reply without any limit. If the page never answers, because the script failed or there is no WebView to load it into, the request stays in the pending list and the caller never finds out. Callers need a way to send a call with a time limit: when the limit passes with no reply, the request is forgotten and the caller is told on the main thread. A reply and a timeout must never both be reported for one call. A limit of zero or less should be rejected. Plain sendCall must keep behaving as it does.

sendCall does two things: it adds the request to mPendingRequests under that list's lock, then hands the string to sendRpcString. After that, the way out of the list is a reply with the same id, which onReceiveResponse uses to take the request away and run its listener. Nothing in sendCall accounts for a reply that never comes, so an unanswered request and its listener are kept for as long as the client lives.

The caller is the one who suffers most. A screen that waits for the page has no signal that it should stop waiting. It could run a timer of its own, but it would still have no clean way to take the request out of the list. A late reply would then run the listener after the caller had given up. The time limit therefore belongs here, beside the list, where the decision between reply and timeout can be made once.

I add sendCallWithTimeout, which takes the request, a limit in milliseconds and a Runnable for the timeout. It goes through sendCall, so recording and sending stay in one place and plain calls are untouched. When the time is up it calls removePendingRequestById, the same removal a reply goes through. That method works under the mPendingRequests lock, so only one side can get the request back. If the timeout gets it, onTimeout runs, and a later reply finds nothing. If the reply gets it, the timer finds null and does nothing.

Take a request with id "42" and a limit of 5000, where the page never answers. With sendCall the entry for "42" is still in the list after five seconds, after a minute, and later, and no code of the caller runs. With the new method the timer calls removePendingRequestById("42") after about 5000 ms, gets the request back, and runs onTimeout. If the reply for "42" comes after 300 ms instead, the entry is already gone when the timer fires, the call returns null, and onTimeout stays silent.

For the timer, the WebView's own postDelayed would be the nearest choice, but it fails in a case where the limit matters. The client can have no WebView, and then the call is recorded but can never be answered. A Handler on the main looper still fires there, so the caller hears about it. The WebView's thread is probably the main thread as well, so the listener and onTimeout should normally run on the same thread. The price is that the posted Runnable holds the client until the limit passes, even when the reply came early. For limits of a few seconds I accept that rather than track and cancel timers.

The id needs some care. Callers set request.id from createUniqueId just before sendCall, and one of them does so on what is probably a field, so the same object may be sent again with a new id. I read the id before sending, so an old timer cannot end the newer call. Such reuse would still leave the earlier entry under the wrong id, so the method's comment asks that the request keep its id until the call ends. A null id matches nothing in the removal, so a request without an id would never time out. The comment says that the id must be set first.

A limit of zero or less leaves the page no time to answer and is almost certainly a mistake, so it throws IllegalArgumentException before anything is recorded or sent. onTimeout may be null for callers who only want the entry dropped. The comment on removePendingRequestById speaks of two paths sharing the lock, which is no longer right, and the header comment should mention the new way to send.

A test should pin down four things: no reply runs onTimeout once and empties the pending list; an early reply keeps onTimeout from running; a reply after the limit does not reach the listener; and a client without a WebView still times out. A limit of 0 should throw and leave the list as it was. The method is on this class and not on the JsonRpcClient interface, so code that holds only the interface type does not get it yet.

@@ -2,11 +2,14 @@
  * Sends JSON-RPC messages into the page by loading javascript: URLs in the WebView, and matches
  * replies to the calls that asked for them. sendCall records the request in mPendingRequests and
  * then sends it. onReceiveResponse removes the request with the same id and runs its listener on
- * the WebView's thread. Every outgoing string goes through sendRpcString, which posts to the
+ * the WebView's thread. sendCallWithTimeout sends like sendCall, and also removes the request if no
+ * reply has come in time. Every outgoing string goes through sendRpcString, which posts to the
  * WebView and doubles backslashes before loading.
  */
 package com.oblalor.android.jsonrpc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.oblalor.android.html5.Html5Activity;
@@ -53,6 +56,39 @@
         sendRpcString(JsonRpcHelper.getRpcStrToJS(request.getRpcString()));
     }
 
+    /**
+     * Sends the request as sendCall does, and gives it up if no reply has come after
+     * timeoutMillis. The request must already have its id, and keep it until the call ends.
+     *
+     * Either the response listener or onTimeout gets the call, never both: whichever side removes
+     * the request from mPendingRequests first wins. A reply after the timeout is ignored.
+     *
+     * @param timeoutMillis how long to wait, counted from this call; must be above zero
+     * @param onTimeout     run on the main thread when the call is given up; may be null
+     */
+    public void sendCallWithTimeout(final JsonRpcRequest request, final long timeoutMillis,
+                                    final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above zero: " + timeoutMillis);
+        }
+
+        // The id is read before sending, so that this timeout can never end a later call made
+        // with the same request object and a new id.
+        final String id = request.id;
+        sendCall(request);
+
+        // The main looper is used rather than mWebView.postDelayed, so that a call that could not
+        // be sent because there is no WebView times out as well.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (removePendingRequestById(id) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
+    }
+
     @Override
     public void onReceiveResponse(final JsonRpcResponse response) {
         JsonRpcRequest request = removePendingRequestById(response.id);
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Synchronized on mPendingRequests, as in sendCall, so the two paths take the same
-     * lock.
+     * Synchronized on mPendingRequests, as in sendCall, so that sending, replies and timeouts all
+     * take the same lock. A request is returned to one caller only, which then owns its outcome.
      */
     private JsonRpcRequest removePendingRequestById(final String id) {
         // A null id matches nothing and returns null. Only the first request with an equal id is
